The scrolling sections screen gives no sign that content continues below the visible area: text is simply cut off at the bottom edge, so people can miss later sections. Show a subtle visual cue there while more remains, and none at the end or when everything fits.

The sections branch puts its content in a Column with two paddings and a verticalScroll, and the scroll state is created inline as an argument. Nothing else in that chain reads the state, and verticalScroll draws no indicator of its own. When the content is taller than the viewport it is clipped in a straight line at the bottom. If the cut falls between two sections, the screen looks finished although it is not.

I want a short fade into the background colour at that edge. The scroll state has to become a local so that both the fade and verticalScroll use the same object. The fade belongs outside verticalScroll and inside both paddings: there its size is the viewport, so it stays at the visible bottom edge and does not travel with the content. A button or label would need a new string and take up space, while drawing over the content changes neither layout nor touch handling. I put the drawing in a small private Modifier extension, so the branch stays readable, and read the scroll position inside the draw lambda, so scrolling redraws the fade without recomposing the Column for it.

Take content 3000 px tall in an 1800 px viewport at density 2. maxValue is 1200. Today position 0 and position 1200 both end in the same hard edge. With the fade, position 0 blends the last 64 px, from 1736 to 1800, into the background, and position 1200 draws the content plainly because 1200 is not less than 1200. Content that fits has a maxValue of 0, so the condition is false and the fade never appears.

The gradient starts from the same colour at zero alpha instead of Color.Transparent, to avoid a dark tint on light themes. I use the theme's background colour, which is probably what the surrounding scaffold paints; that still has to be checked. The navigation code keeps invoking this content with its padding exactly as before. A UI test should pin down three cases: the fade is present at the top of long content, gone once scrolled to the end, and absent for content that fits.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -400,11 +401,13 @@
             // The fixed 16 dp padding is applied first and the scaffold's inner padding second,
             // both outside verticalScroll, so only the content inside the padding scrolls.
             val innerPadding = p1 as PaddingValues
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .padding(16.dp)
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
+                    .bottomScrollFade(scrollState, MaterialTheme.colorScheme.background)
+                    .verticalScroll(scrollState)
             ) {
                 // The thirteen titled sections render in this fixed order, each with its own title
                 // string and content lambda.
@@ -447,6 +450,24 @@
     }
 }
 
+/**
+ * Fades the bottom 32 dp of the sections screen into [color] while more content lies below. It must
+ * sit outside verticalScroll, so that the fade stays at the edge of the visible area.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The position is read while drawing, so scrolling only redraws the fade.
+        if (scrollState.value < scrollState.maxValue) {
+            val fade = Brush.verticalGradient(
+                listOf(color.copy(alpha = 0f), color),
+                startY = size.height - 32.dp.toPx(),
+                endY = size.height,
+            )
+            drawRect(fade)
+        }
+    }
+
 /** The directory header's loading shimmer (AppScreens.withThemedModifier). */
 @Composable
 private fun loadingEffect(modifier: Modifier, paint: j2.j): Modifier =
